A link between a note and a tag can be deleted through its tag/note address (tagging/<tag>/<note>), but it cannot be updated through that address: update rejects it as an unsupported URI. Re-pointing an existing link, for example moving a note to another tag, should work in one update call.

Today update accepts only four match codes: notes, a single note, a single tag, and tagging/# (which it reads as the link's _id). Any other code falls to the default case and throws IllegalArgumentException("Unsupported URI " + uri). That includes TAGGING_MEMO_ID, the tagging/#/# form. Delete already handles this form and builds "tagId=<seg1> AND memoId=<seg2>". So a caller that knows which tag and note it is dealing with can remove the link but not change it. To move a note from one tag to another, it has to delete the link and insert a new one, which takes two round trips and two notifications.

I am adding a TAGGING_MEMO_ID case to update that reads the segments exactly as delete does. Segment 1 is the tag and segment 2 is the note, and the caller's where is ANDed in parentheses in the same style as the other cases. Query reads the same URI differently, filtering only on memoId. I follow delete rather than query because an update, like a delete, has to pin down the single link, and filtering only on the note would rewrite every link that note has. I am not folding this into the tagging/# case, because that case deliberately keys on _id. Concatenating the segments is safe for the same reason as in the other cases: the "#" pattern only matches digits.

For example, update on tagging/5/9 with values {tagId=7}: today it throws "Unsupported URI …". With the new case it runs UPDATE tagging SET tagId=7 WHERE tagId=5 AND memoId=9 and returns the number of matching links. If the caller also passes where "_id=?" with one argument, the clause becomes "tagId=5 AND memoId=9 AND (_id=?)". No row matching gives 0, not an exception. The existing notifyChange after the switch still fires on the URI either way, as it does for the other cases.

The comment above the switch says "these four codes" and has to say five. The tags and tagging collection URIs still throw, so the rest of that comment stays true. A test should check that the tagging/#/# update changes only the link with that tag and note, and leaves another link for the same note untouched.

@@ -625,7 +625,7 @@
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = 0;
-		// Only these four codes are updatable; the tags and tagging collection URIs fall to
+		// Only these five codes are updatable; the tags and tagging collection URIs fall to
 		// default and throw.
 		switch (mUriMatcher.match(uri)) 
 		{
@@ -652,6 +652,17 @@
 				// tagging/# against tagId.
 				count = db.update(	DATABASE_TABLE_TAGGING, values, "_id"
 									+ "=" + taggingId 
+									+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
+									whereArgs		);
+				break;
+			case TAGGING_MEMO_ID :
+				// tagging/5/9 becomes "tagId=5 AND memoId=9", the same reading delete uses for
+				// this URI: the second segment is the tag, the third is the note.
+				String taggingLinkTagId = uri.getPathSegments().get(1);
+				String taggingLinkMemoId = uri.getPathSegments().get(2);
+				count = db.update(	DATABASE_TABLE_TAGGING, values, "tagId"
+									+ "=" + taggingLinkTagId
+									+ " AND memoId=" + taggingLinkMemoId
 									+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
 									whereArgs		);
 				break;
